isLooping always answers false, even right after setLooping(true), so callers cannot tell whether repeat is on. The setting is also lost when setPlayer swaps in a new player. The adapter should report the looping state it was given and keep it across player swaps.

Right now setLooping passes the flag straight to the wrapped player and keeps nothing. isLooping ignores the player and hard-codes false. So a caller that calls setLooping(true) and then asks isLooping gets false. Any repeat toggle or status display built on the PlayerBase contract therefore shows the wrong thing. A second gap comes from setPlayer. It swaps in a fresh MusicExoPlayerImpl and reattaches the five listeners, but the new player starts with its own default looping. The repeat setting silently drops on every swap.

One option is to have isLooping ask player.isLooping(), the same call the completion listener already makes on the mediaPlayer it receives. That fixes the first symptom but not the second, because a swapped-in player knows nothing of the earlier setting. It would also throw after destroyPlayer, when player is null. I prefer to keep a looping field in the adapter as the source of truth. setLooping records it and forwards it. isLooping returns it. setPlayer pushes it onto the new player right after attaching the listeners. The null check in setPlayer follows the same pattern setMusicPlayerListener already uses, so passing null to setPlayer keeps working as it does today. The setPlayer doc comment has to mention the carried-over setting.

For an example, take setLooping(true) followed by isLooping(). Today that returns false. With the field it returns true. Now take setLooping(true), then setPlayer(newPlayer). Today newPlayer is never told to loop. Afterwards newPlayer.setLooping(true) is called during setPlayer, so the completion listener's mediaPlayer.isLooping() check keeps the status at started as intended. Without any setLooping call the field stays false, so isLooping still returns false and a swapped player gets setLooping(false), which matches its default.

A test should check three things. isLooping follows setLooping in both directions. A player handed to setPlayer ends up with the stored flag. setPlayer(null) does not throw.

@@ -167,9 +167,15 @@
 		return currentMusicUri;
 	}
 
+	/**
+	 * The looping setting last given to setLooping; kept here so isLooping can report it and
+	 * setPlayer can carry it over to a new player.
+	 */
+	private boolean looping = false;
+
 	@Override
 	public boolean isLooping() {
-		return false;
+		return looping;
 	}
 
 	@Override
@@ -267,6 +273,7 @@
 
 	@Override
 	public void setLooping(boolean looping) {
+		this.looping = looping;
 		player.setLooping(looping);
 	}
 
@@ -355,12 +362,15 @@
 	}
 
 	/**
-	 * Swaps in another player and attaches the listeners to it; the listeners on the old player
-	 * are left as they were.
+	 * Swaps in another player, attaches the listeners to it and applies the current looping
+	 * setting; the listeners on the old player are left as they were.
 	 */
 	protected void setPlayer(MusicExoPlayerImpl player) {
 		this.player = player;
 		setMusicPlayerListener(true);
+		if (player != null) {
+			player.setLooping(looping);
+		}
 	}
 
 	protected void stop(boolean closeMusicListener) {
